When a payment option's id is spelled googlePay in a different case, the adapter silently treats it as an ordinary option, and nothing in the log explains why. Each new list should leave a diagnostic trace of the Google Pay match, without changing what is displayed.

In onBindViewHolder, isGooglePay comes from an exact, case-sensitive comparison of item.id with "googlePay", and the branches that follow probably use it to choose which views are visible. An id such as "GooglePay" therefore makes isGooglePay false, and neither that comparison nor setItems records anything. From the log alone, nobody can tell whether the option was missing from the list or present with a slightly different id.

I want the trace to come from setItems, after items is replaced and before notifyDataSetChanged. Logging in onBindViewHolder would repeat the same message whenever a row is bound again. Making the comparison ignore case would hide the mismatch and change what the user sees, so the comparison stays exact. The literal moves into a constant that both the binding code and the diagnostics use, so the two cannot drift apart.

With the ids "googlePay" and "card", setItems logs nothing today. It will write the debug message "Showing 2 options, googlePay at position 0". With "GooglePay" and "card", isGooglePay is false for both rows, now and afterwards. The debug message will then give position -1, and a warning will say "Option id GooglePay differs from googlePay only in case".

A list without Google Pay is not necessarily a fault, because the program also creates this adapter for a coupon list. Absence therefore stays at debug level, and only a near match is a warning. An empty list logs 0 options and position -1. I keep the other ids out of the messages, since they could be coupon identifiers. Calling equals on the constant also copes with a null id, if the model allows one. A test should pin down that "GooglePay" produces one warning, that "googlePay" and "card" produce none, and that isGooglePay stays false for "GooglePay". Such a test needs an Android log implementation or a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,28 @@
 import com.alvorio.horoscope.bengali.R
 
 class PaymentOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "PaymentOptionAdapter"
+        const val GOOGLE_PAY_ID = "googlePay"
+    }
+
     private var items = ArrayList<PaymentOptionResponse>()
 
     fun setItems(newItems: List<PaymentOptionResponse>) {
         // Copying the list means later changes to the caller's list do not alter what the adapter
         // shows. notifyDataSetChanged then binds every row again.
         items = ArrayList(newItems)
+        logGooglePayMatch()
         notifyDataSetChanged()
+    }
+
+    // Runs once per list, because logging from onBindViewHolder would repeat on every rebind.
+    private fun logGooglePayMatch() {
+        val index = items.indexOfFirst { it.id == GOOGLE_PAY_ID }
+        Log.d(TAG, "Showing ${items.size} options, $GOOGLE_PAY_ID at position $index")
+        // An id that differs only in case is still bound as an ordinary option.
+        items.filter { it.id != GOOGLE_PAY_ID && GOOGLE_PAY_ID.equals(it.id, ignoreCase = true) }
+            .forEach { Log.w(TAG, "Option id ${it.id} differs from $GOOGLE_PAY_ID only in case") }
     }
 
     override fun onCreateViewHolder(
@@ -49,7 +65,7 @@
         val holder = viewHolder as PaymentViewHolder
         val item = items[i]
         // The match on the id string is exact and case-sensitive.
-        val isGooglePay = item.id == "googlePay"
+        val isGooglePay = item.id == GOOGLE_PAY_ID
         val binding = holder.binding
         // Each branch sets all three visibilities because a recycled holder keeps the previous
         // item's view state.
